When someone picks a gallery picture for the join application, the full original file is uploaded, however large it is. A modern phone photo is far bigger than an identity or qualification image needs to be, so the applicant waits longer and uses more mobile data than necessary. Large JPEG photos should be reduced before upload, but never so far that the long edge drops below about 1600 pixels, so documents stay readable. They must keep their orientation; other photo metadata need not survive. Smaller pictures, other formats, camera captures and anything that cannot be reduced should upload as they do today.

In the gallery branch of onActivityResult, the code opens the picked Uri and decodes only its bounds into a BitmapFactory.Options. That object lives inside the try block and nobody reads it, so the width, height and format are worked out and thrown away. The Uri is then turned into a filesystem path and handed straight to uploadImg2QiNiu. Whatever the gallery holds is what gets sent, and size plays no part in it.

The information I need is therefore already being computed. I move the options object out of the stream block so it outlives it, and pass it with the path to a new helper, shrinkPhoto, which returns the path to upload. Either that is the original path or it is a reduced copy. The upload call keeps its arguments, and slot handling is untouched because type and position go through as before.

For the reduction itself I use inSampleSize with powers of two, since the decoder then never has to hold the full picture in memory. The rule is to keep halving only while the halved long edge is still at least 1600. An upper limit would be the more obvious rule, but with plain halving it could push a picture just above the limit down to about half of it, which is bad for small print on a licence. A floor guarantees legibility, at the price that pictures with a long edge up to 3199 are left alone.

Take a JPEG of 4032 by 3024. Today the bounds are read, ignored, and the 4032 by 3024 file is uploaded. With the new rule, 4032 / 2 is 2016, which passes, and 4032 / 4 is 1008, which does not, so the sample is 2 and a 2016 by 1512 copy goes up. A 3000 by 2000 JPEG gives 1500 at the first halving, so the sample stays 1 and the original path is returned, exactly the file that is sent now.

Orientation is the trap here. Phones often store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag for JPEG, so a plain re-encode would turn such a photo on its side. I read the orientation from the source with the platform ExifInterface and write it to the copy. The rest of the metadata, such as capture time, is not carried over. I limit the reduction to image/jpeg because a JPEG copy would lose a PNG's transparency, and other formats may handle rotation differently.

Reusing storeImage for the decoded bitmap is tempting, since it already writes a file and uploads it. But it writes PNG, which tends to be large for photographs, and it uses one fixed file for every capture. The copy instead goes to the app's cache directory as JPEG at quality 85, under a name built from type and position. Each slot overwrites its own previous copy, so the cache does not grow with every pick, and picks for different slots cannot overwrite each other's file.

Failure should never cost the user the upload they would have had. Unreadable bounds leave the dimensions at -1, so the sample stays 1 and the original path comes back. If decodeFile returns null, compress reports false, or an IOException is thrown while writing or tagging, the helper also falls back to the original path. One cost remains: decoding and compressing run in onActivityResult, so on the main thread, and a very large photo can cause a brief pause. The sampled decode keeps that bounded enough that I don't think extra threading is justified yet.

The signature of onActivityResult and the value of TAKE_CAMERA stay as they are, which matters because ApplyToJoinTest calls the former directly with the latter. The camera branch is not involved. Tests should pin the boundary: a JPEG with a long edge of 3199 uploads from its original path, while one of 3200 uploads a copy with a long edge of 1600. Beyond that, I would check that a rotated large JPEG keeps its orientation tag, that a large PNG is passed through, and that a file whose bounds cannot be read still reaches the uploader.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +81,11 @@
      * Request code shared by both the gallery and the camera intents.
      */
     public static final int TAKE_CAMERA = 100;
+    /**
+     * Gallery photos are never reduced below this many pixels on the long edge, so that text on
+     * documents stays readable.
+     */
+    private static final int MIN_LONG_EDGE = 1600;
     private INext2Listener mINextListener;
 
     /**
@@ -382,15 +388,15 @@
             if (data != null) {
                 try {
                     Uri uri = data.getData();
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
                     try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(in, null, opts);
+                        BitmapFactory.decodeStream(in, null, bounds);
                     }
                     // Turns the content Uri into a filesystem path because the uploader's put call
                     // here takes a path string.
                     String path = FileInfoUtils.getFileAbsolutePath(getActivity(), uri);
-                    uploadImg2QiNiu(type, position, path);
+                    uploadImg2QiNiu(type, position, shrinkPhoto(path, bounds));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -407,6 +413,47 @@
             if (bit != null) {
                 storeImage(bit);
             }
+        }
+    }
+
+    /**
+     * Returns the path of a reduced copy of a large JPEG, or the given path when the picture is
+     * small enough, has another format or cannot be reduced. Each slot has its own cached copy,
+     * which the next pick for that slot overwrites.
+     */
+    private String shrinkPhoto(String path, BitmapFactory.Options bounds) {
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MIN_LONG_EDGE) {
+            sample *= 2;
+        }
+        if (sample == 1 || !"image/jpeg".equals(bounds.outMimeType)) {
+            return path;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bit = BitmapFactory.decodeFile(path, opts);
+        if (bit == null) {
+            return path;
+        }
+        File file = new File(mContext.getCacheDir(), "pick_" + type + "_" + position + ".jpg");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                if (!bit.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                    return path;
+                }
+            }
+            // Decoding ignores the EXIF orientation, so the tag is carried over to the copy.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
         }
     }
 
